The dev-only diagnostics are wired into the same coroutine scope that the caller hands over for the call, media and chat cores, yet nothing contains their failures. If the diagnostic call runner or the connection measurement throws while reacting to a change, the listener that woke it dies for good and the exception escapes into that shared scope. A failed peer connection release after a measurement escapes in the same way. A diagnostic fault should leave a clear message saying which step failed, later changes should still be handled, and ordinary cancellation must keep working.

Three long-lived coroutines on the passed scope keep the diagnostic runners in step. One calls diagCall.targetChanged() for each developer id, one calls the same method for each support state, and one calls connTest.callStarted() on each call update while call.callActive is true. None of them has a handler around the body of its collect. An exception from either runner therefore leaves collect, ends the coroutine and goes up to the scope.

That does two kinds of damage. The local one is that the listener is gone: after a single bad notification no later change from that flow reaches the runner, and the diagnostics go quietly stale. The wider one depends on the scope, which belongs to the caller. MessengerApp passes it together with call, media and chat, so it is probably shared with the rest of the messenger. With an ordinary job, one failed child cancels its siblings; with a supervisor job and no handler, the exception reaches the thread's default handler, which on Android normally ends the process. I still have to check which one it is, but neither is acceptable for a measurement tool.

Take a concrete sequence on chat.developerUserId: the value "u1" arrives and targetChanged() throws IllegalStateException, then "u2" arrives. Today the first value finishes the coroutine, "u2" notifies nobody, and whatever trace appears does not say that a developer id change was being handled. With the new code the first value logs a warning under the DiagPorts tag reading "Diagnostic step failed: developer id change", with the exception attached, and "u2" calls targetChanged() again. The header says the runners read live state through lambdas, so a later notification should work from current values and nothing needs replaying.

The call listener benefits even more. It runs on every update rather than only when a call begins, as its own comment notes. If the first update of an active call makes callStarted() throw, today the measurement is lost for that call and for every later one. Once the failure is contained, the next update simply tries again. The price is that a callStarted() that always fails writes one warning per update. I accept that in a dev-only tool, because hiding the repeats would also hide whether the fault is still there. I keep the callActive check inside the guarded part, so a failure in reading it is treated the same way.

The afterRun hook has the same gap, since it calls connTestPc.release() bare. The runner probably invokes it as the last thing in a run, so a throw there could spoil a measurement that has already produced its result. Reporting the failure and carrying on suits a cleanup step. What remains to be checked is whether the factory can hand out a fresh connection after a release that failed halfway; if it cannot, the next run will fail by itself, and the warning will point to the cause.

I considered a CoroutineExceptionHandler on each launch. It does not solve this: a child of an ordinary job passes its failure to the parent without consulting that handler, and in every case the collector has already ended. The flow catch operator does not fit either, because it only sees upstream exceptions and not those thrown in the collect body. The guard has to sit around each single reaction, inside collect, and one small private helper keeps the four places consistent.

The helper is inline so that it works whether or not the guarded call is a suspending one. It rethrows CancellationException before the general catch; otherwise cancelling the scope while a reaction is suspended would be reported as a diagnostic failure. The consequence is that a runner which itself throws a CancellationException still ends its listener, and I prefer that to breaking cancellation. It catches Exception and not Throwable, so an OutOfMemoryError or a native linking error is still not swallowed.

When nothing throws, the reactions are the same calls in the same order, and the signature of create does not change, so the call in MessengerApp compiles as it is. The header comment describes how the coroutines keep the runners in step, so it should also say what happens when one of those steps fails.

A test should drive the developer id flow with a runner whose first targetChanged() throws and assert that the second value still reaches it and that a sibling coroutine on the scope stays active. The same shape suits callStarted() across two updates of an active call. Another case should cancel the scope during a suspended reaction and check that no warning is written. In plain JVM tests android.util.Log has to be stubbed or set to return defaults, or the warning itself will throw.

@@ -4,11 +4,15 @@
  * so each check sees current values rather than a snapshot. Coroutines on the given scope keep
  * them in step: developer-id and support-state changes notify the call runner, and call updates
  * during an active call start a measurement. It also installs developer-id and network providers
- * on call and media.
+ * on call and media. A failure while a runner reacts to one of these changes, or while the
+ * measurement's peer connection is released, is logged with the name of the step and goes no
+ * further, so it neither stops later notifications nor reaches the given scope.
  */
 package galledor.messenger.core
 
 import android.content.Context
+import android.util.Log
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -16,6 +20,23 @@
  *  create: null = не dev. */
 class DiagPorts(val connTest: ConnTestRunner, val diagCall: DiagCallRunner) {
     companion object {
+        private const val TAG = "DiagPorts"
+
+        /**
+         * Runs one diagnostic step and keeps its failure away from the caller's scope.
+         * [step] names the step in the log. Cancellation is passed on, so the listeners
+         * still end together with the scope; an Error is not caught either.
+         */
+        private inline fun guarded(step: String, block: () -> Unit) {
+            try {
+                block()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.w(TAG, "Diagnostic step failed: $step", e)
+            }
+        }
+
         fun create(
             ctx: Context,
             scope: CoroutineScope,
@@ -37,7 +58,10 @@
             vpn = { SystemNet.vpn(ctx) },
             callActive = { call.callActive },
             connected = connected,
-            afterRun = { connTestPc.release() },
+            // The run is over by now: a failed release must not spoil its result.
+            afterRun = {
+                guarded("peer connection release") { connTestPc.release() }
+            },
         )
         // target -> developerUserId|null или стаб; вычисляется заново при каждом запросе.
         val diagTarget = {
@@ -54,17 +78,25 @@
             },
         )
         scope.launch {
-            chat.developerUserId.collect { diagCall.targetChanged() }
+            // Guarded inside collect: the listener outlives a failed notification.
+            chat.developerUserId.collect {
+                guarded("developer id change") { diagCall.targetChanged() }
+            }
         }
         scope.launch {
-            chat.supportState.collect { diagCall.targetChanged() }
+            chat.supportState.collect {
+                guarded("support state change") { diagCall.targetChanged() }
+            }
         }
         // На каждое обновление звонка: если звонок активен — стартуем замер.
         scope.launch {
             // This runs on every update, not only when a call begins, so callStarted can be
             // invoked repeatedly during one call.
             call.updates.collect {
-                if (call.callActive) connTest.callStarted()
+                // After a failure the next update of the same call tries again.
+                guarded("measurement start on call update") {
+                    if (call.callActive) connTest.callStarted()
+                }
             }
         }
         call.developerUserId = { chat.developerUserId.value }
